DownloadTracker never looks at how a finished download ended. A download that DownloadManager marks as failed is reported as Completed if its row has a local uri. If the row has none, or is gone, the flow stays silent until the spec's timeout and then blames the timeout.

A failed, removed or unreadable download should produce Failed as soon as its completion is handled. The error should say what went wrong and carry DownloadManager's reason code where there is one. Successful downloads, and downloads whose completion never arrives, should behave as they do today.

The completion callback ends in trackDownload, which launches queryUri and stores the returned Uri in the uris map under the download id. The flow in download waits until its id is a key of that map, and then it turns the value into NavigationResult.Completed. The map can therefore express only one thing: a download with this id has a uri. It has no way to express that the download is over and went wrong.

The lookup makes this worse, because queryUri reads only COLUMN_LOCAL_URI and never COLUMN_STATUS. A completion callback says that DownloadManager has finished with a download, not that it has succeeded. The platform documents the local uri as a value that is filled in once the download has started, so a transfer that breaks off halfway can probably have one too. Such a row passes through queryUri without complaint and reaches the collector as Completed.

The other failures are lost in the opposite direction. If the local uri is null, Uri.parse throws. If the row is gone, the result of moveToFirst is ignored and getString throws on the empty cursor. Both exceptions land in the catch block of trackDownload, which simply returns from the launch. Nothing is written to the map, so the flow keeps waiting for an id that will never appear.

Take download 42 with a reason of 404 and a local uri in its row. Under the present lines, queryUri returns that uri, uris becomes a map from 42 to the uri, and the collector receives Completed for a file that is incomplete or useless. Under the new lines, the status equals STATUS_FAILED, so queryUri throws an error whose reason is 404 and whose message is "Download 42 failed: HTTP status 404". The collector receives Failed with that error.

Take download 43 next, which runs out of storage before it has a local uri, with timeoutMillis set to 60000. Today the callback arrives, the lookup throws, and the flow sits idle for the rest of the minute. It then emits Failed with a TimeoutCancellationException, which points to a slow network and not to a full disk. With the change, Failed follows as soon as the lookup is done. Its reason is ERROR_INSUFFICIENT_SPACE and its message ends in "insufficient storage space".

The natural fix is to let the shared map hold an outcome instead of a bare uri. I use a small private sealed class with a Saved case for the uri and a Failed case for the error, and I rename the map to outcomes. The waiting flow keeps its shape: it filters for the id, takes the value and maps it to a NavigationResult. Because the map keeps its state, an outcome that is recorded while the collector is still handling Started is found when the wait begins.

One alternative is to keep the uri map and add a second map for errors, but then the flow has to watch two sources, and untrack has to clean up both. Another is to have the flow poll the status itself, which duplicates what the receiver already delivers. Shortening the timeout is no help either, because a slow but healthy download would then fail. One map with a richer value avoids all three problems.

Inside queryUri, I check things in a fixed order. An empty cursor comes first, since no column can be read without a row. The status comes next, and it has to precede the local uri because a failed row may have both. The missing uri comes last. Each case throws from within the use block, so the cursor is still closed, and the throw lies outside the retryWithDelay call around the query, so a definite failure is not looked up again.

I treat only STATUS_FAILED as a failure. If a completion ever arrives while the row shows some other status, the code goes on to the local uri exactly as it does now. A stricter rule that accepts only STATUS_SUCCESSFUL looks tempting, but it would turn results that count as completed today into failures, and nothing in these lines justifies that.

The catch block in trackDownload needs some care. It catches Exception, and CancellationException is an Exception, so recording everything would report a cancelled scope as a failed download. I therefore catch CancellationException first and rethrow it. Every other exception becomes an Outcome.Failed, including a query that still fails after its retries. I do not expect a second completion for the same id, so holding such an error back only delays the news.

Callers need something better than a message to react to, so the error is a public DownloadFailedException that extends IOException and exposes downloadId and a nullable reason. The reason is null when there is no row, or when a row that has not failed lacks a local uri, because DownloadManager gives no code for either case. The platform puts HTTP status codes and its own ERROR constants into the same column, so describeReason names the constants, treats 400 to 599 as HTTP statuses, and prints any other number as an unknown error.

There is one visible difference to keep in mind. Code that inspects the error in NavigationResult.Failed and expects a TimeoutCancellationException for every broken download will now see a different type, and will see it earlier. That is the purpose of the change. The timeout itself stays, and it still covers a completion that never arrives. Whether any collector depends on the old type still has to be checked.

Two existing properties carry over. An outcome that is recorded after its flow has ended stays in the map, as a late uri does today, and now a late error can stay there too. The emit call also stays inside withTimeout, so a collector that is very slow to handle the result can still run into the limit, whether the result is Completed or Failed. Both deserve separate thought, and neither is needed to report failures correctly.

The tests should drive the completion listener with a stubbed cursor. A row with STATUS_FAILED, reason 404 and a non-null local uri has to give Started and then Failed with that reason, and never Completed. An empty cursor and a row with a null uri should each give Failed with a null reason, well before the timeout. A successful row should still give Completed with the same uri, and a completion that never comes should still end in a TimeoutCancellationException. A last test should cancel the scope during a lookup and check that no outcome is recorded.

@@ -1,9 +1,9 @@
 /*
  * Starts Android DownloadManager downloads and reports each one as a flow of Started, then
- * Completed or Failed. The constructor hooks a completion receiver whose callback looks up the
- * finished download's local uri on the I/O dispatcher and stores it in a shared map keyed by
- * download id. Each download flow enqueues its request, waits up to the spec's timeout for its id
- * to appear in that map, and removes the entry however the flow ends.
+ * Completed or Failed. The constructor hooks a completion receiver whose callback looks up how the
+ * finished download ended on the I/O dispatcher and stores that outcome, either a local uri or an
+ * error, in a shared map keyed by download id. Each download flow enqueues its request, waits up to
+ * the spec's timeout for its id to appear in that map, and removes the entry however the flow ends.
  */
 package downloader
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import javax.inject.Inject as Injected
 
 class DownloadTracker @Injected constructor(
@@ -41,9 +42,10 @@
 
   /**
    * Written by completion callbacks and read by every waiting flow; update swaps in a new map each
-   * time, so concurrent additions and removals are not lost.
-   */
-  private val uris = MutableStateFlow<Map<Long, Uri>>(mapOf())
+   * time, so concurrent additions and removals are not lost. Failures are recorded as well, so that
+   * a flow does not wait for a download that is already over.
+   */
+  private val outcomes = MutableStateFlow<Map<Long, Outcome>>(mapOf())
 
   init {
     // The listener is set before registering, so any completion delivered after registration
@@ -85,12 +87,17 @@
       emit(NavigationResult.Started(downloadSpec))
 
       // If the id does not show up in time, the TimeoutCancellationException is caught below and
-      // emitted as Failed.
+      // emitted as Failed. A recorded failure ends the wait at once.
       withTimeout(downloadSpec.timeoutMillis) {
-        uris
+        outcomes
           .filter { it.containsKey(downloadId) }
-          .map { uriMap -> uriMap.getValue(downloadId!!) }
-          .map { mediaUri -> NavigationResult.Completed(downloadSpec, mediaUri) }
+          .map { outcomeMap -> outcomeMap.getValue(downloadId!!) }
+          .map { outcome ->
+            when (outcome) {
+              is Outcome.Saved -> NavigationResult.Completed(downloadSpec, outcome.uri)
+              is Outcome.Failed -> NavigationResult.Failed(downloadSpec, outcome.error)
+            }
+          }
           .first()
           .also { emit(it) }
       }
@@ -110,16 +117,19 @@
   private fun trackDownload(downloadId: Long) {
     // Launched in the shared scope because queryUri can suspend between retries.
     scope.launch(dispatchers.ioContext()) {
-      val uri = try {
-        queryUri(downloadId)
+      val outcome: Outcome = try {
+        Outcome.Saved(queryUri(downloadId))
+      } catch (error: CancellationException) {
+        // A cancelled scope says nothing about the download itself, so nothing is recorded.
+        throw error
       } catch (error: Exception) {
-        // A row without a local uri is not recorded; the waiting download then ends by timeout.
-        return@launch
-      }
-
-      uris.update { resolvedMap ->
+        // No further completion is expected for this id, so the waiting download is told now.
+        Outcome.Failed(error)
+      }
+
+      outcomes.update { resolvedMap ->
         resolvedMap
-          .plus(downloadId to uri)
+          .plus(downloadId to outcome)
       }
     }
   }
@@ -128,12 +138,16 @@
    * Removing an id that was never recorded leaves the map unchanged.
    */
   private fun untrack(downloadId: Long) {
-    uris.update { resolvedMap ->
+    outcomes.update { resolvedMap ->
       resolvedMap
         .minus(downloadId)
     }
   }
 
+  /**
+   * Returns the local uri of a finished download, or throws DownloadFailedException if the download
+   * failed, was removed or has no local uri.
+   */
   private suspend fun queryUri(downloadId: Long): Uri {
     val downloadQuery =
       DownloadManager
@@ -143,9 +157,24 @@
     return retryWithDelay {
       downloadManager.query(downloadQuery)
     }.use { cursor ->
-      cursor.moveToFirst()
-
-      Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+      // A download that was removed has no row left.
+      if (!cursor.moveToFirst()) {
+        throw DownloadFailedException(downloadId, null, "no longer known to DownloadManager")
+      }
+
+      val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+
+      // Checked before the local uri, because a failed download can have one as well.
+      if (status == DownloadManager.STATUS_FAILED) {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        throw DownloadFailedException(downloadId, reason, describeReason(reason))
+      }
+
+      val localUri: String? =
+        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+
+      Uri.parse(localUri ?: throw DownloadFailedException(downloadId, null, "no local uri"))
     }
   }
 
@@ -174,5 +203,37 @@
     throw last
   }
 
+  // DownloadManager reports HTTP status codes and its own ERROR constants in the same column.
+  private fun describeReason(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_FILE_ERROR -> "storage error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+    in 400..599 -> "HTTP status $reason"
+    else -> "unknown error, reason $reason"
+  }
+
+  /**
+   * How a finished download ended, as recorded for the flow that waits for it.
+   */
+  private sealed class Outcome {
+    data class Saved(val uri: Uri) : Outcome()
+    data class Failed(val error: Throwable) : Outcome()
+  }
+
+  /**
+   * Carried by NavigationResult.Failed when a download is over but has no usable file. The reason
+   * is the value of DownloadManager.COLUMN_REASON, or null if DownloadManager gave none.
+   */
+  class DownloadFailedException internal constructor(
+    val downloadId: Long,
+    val reason: Int?,
+    detail: String
+  ) : IOException("Download $downloadId failed: $detail")
+
   companion object
 }
